The navigation stub message makes callers supply raw codes for the turn angle and the two lane fields. A caller who has 90 degrees or three lanes must know the encoding, and passing the plain number silently sends a different angle or an invalid lane code. Callers should be able to set and read the turn angle in signed degrees and both lane fields as lane counts, with missing values recognisable. Turn angle codes and direction lane codes that now print as bare hex should print as readable names. Existing raw-code setters, constants, packed bytes and Parcel layout must stay as they are.

The message keeps its turn angle as an eight-bit code, and the constants give away the scale. 0x01 is 1.417 degrees right, 0x7E is 178.583 degrees right, 0x7F is the opposite direction, 0x80 is 178.583 degrees left and 0xFD is 1.417 degrees left. So 127 steps make a half turn, one step is 180 / 127 degrees, and the left side runs back down from 0xFD. Nothing in the class does that arithmetic, so every caller with a real angle has to work it out again from the constant names.

The danger is that getting it wrong makes no noise. The setters store what they are given without range checks, and compose cuts the value down later. If a caller passes 90 to setStubTurnAngle meaning ninety degrees, the code is 0x5A, which on this scale is about 127.559 degrees right. Passing -90 is masked to 0xA6, about 124.724 degrees left. Both are legal codes, so the receiver has no way to notice.

The lane fields have the same trap on a smaller range. For opposite lanes, 1 is ONE_LANE, 2 is MORE_LANES and 3 is INVALID, so a caller who passes a count of three declares the field invalid. For direction lanes, MORE_LANES is 6 and INVALID is 7, so a seven-lane road does the same. Beyond that the mask wraps: eight direction lanes end up as 0, which is UNKNOWN.

I keep the code as the only stored form and put the conversions in the nested constant classes, next to the codes they interpret. The alternative is to hold degrees and counts in the fields and convert on packing, but the fields are public ints that other code may read, and the Parcel carries them as they are. Changing their meaning would break both. The enum entry for id 0x0415 refers only to the class itself, so additive methods leave it alone.

I also decide against making setStubTurnAngle guess whether it has been handed degrees. Every number from 0 to 255 is already a meaningful code, so 90 is ambiguous and no check can separate the two readings. A separate entry point whose name says degrees is the only honest way. The raw setter keeps its behaviour, and its shared comment has to change, because it currently says that every setter stores its argument untouched.

For the sign I take right as positive and left as negative, with the opposite direction at plus 180. That matches the order of the codes, where the right-hand angles come first. Reading back is then simple: a code up to 0x7F is its own step count, and a higher one has 0xFE subtracted. 0xFD gives -1 step, about -1.417 degrees, and 0x80 gives -126 steps, about -178.583, which agrees with the constant names at both ends.

Going from degrees to a code needs more care. Callers may well compute an angle by subtracting headings and get 270 or -450, so the input is first reduced to the range -180 to 180. Math.IEEEremainder does this in one call and keeps the sign I want: 270 becomes -90. An exact half turn can come out as either 180 or -180, but both give 127 steps, and 0xFE minus 127 is 0x7F, so both land on OPPOSITE_DIRECTION without a special case.

Ninety degrees is the awkward input, and also the most likely one. It is exactly 63.5 steps. Math.round sends 63.5 to 64 but -63.5 to -63, so rounding the signed value would give left and right turns of the same size different step counts. I therefore round the magnitude and apply the side afterwards. With that, 90 becomes 0x40 and -90 becomes 0xBE, and they read back as about 90.709 and -90.709. Multiplying by 127 before dividing by 180 keeps this tie exact, where dividing by a precomputed step size might not.

A very slight left turn hides another trap. -0.5 degrees rounds to zero steps, and applying the left formula blindly gives 0xFE, which is UNKNOWN. A nearly straight road must not be reported as having no known angle, so zero steps always returns 0, IN_PATH_DIRECTION, whichever side it came from. NaN and the infinities have no angle to round, and I map them to INVALID because the setters here do not throw.

In the reading direction, INVALID, UNKNOWN and the -1 marker for an unset field all have no angle. I return NaN for them, because any ordinary number, zero and -1 included, could be mistaken for a real turn. A caller who needs to tell the three apart still has the public field. For lane counts, -1 does the same job, since no count is negative and the class already uses -1 for a field nobody has set.

The lane conversion is mostly a ceiling. Opposite lanes go to MORE_LANES from two upwards and direction lanes from six upwards, so reading MORE_LANES back yields 2 or 6 as a lower bound, and the comments have to say so. Three opposite lanes now give 2 instead of 3. Neither field has a code for no lanes at all, so a count of zero becomes UNKNOWN and reads back as -1. A negative count becomes INVALID.

Treating direction-lane codes 1 to 5 as literal counts is an inference. They have no constants today, but they sit between UNKNOWN at 0 and MORE_LANES at 6, and the opposite-lane field uses ONE_LANE for 1, so it is probably what they mean. It is still worth checking against the signal definition. I give them constants, which also lets valueToString print FIVE_LANES where it now prints 0x5.

The turn angle text gets the same improvement. Code 0x40 prints as 0x40 today and becomes DEGREES_RIGHT_90_709, built in the pattern of the existing names. Codes that already have names keep them, and values outside the byte still fall back to hex. The number is formatted with Locale.US, because under another default locale the decimal separator might not be the point I replace with an underscore. Anything that compares the old hex text would notice this, so it is the one visible change to existing output and is intended.

Tests should pin the named codes in both directions: 0x01, 0x7E, 0x7F, 0x80 and 0xFD. They should also check that every code from 0 to 0xFD survives a trip through degrees and back, that 90 and -90 mirror each other, and that -0.5 gives 0 and not 0xFE. For lanes, the cases that matter are counts of -1, 0, 1, the first value that saturates and one well above it. Finally, a message filled through the degree setter should pack to the same bytes as one given the equivalent code.

@@ -5,7 +5,9 @@
  * nested constant classes name some of the codes each field can hold. The constructor marks every
  * field as unset with -1, and update() merges only the fields another instance has set
  * (non-negative) into this one. Chained setters let a caller fill in a message before composing
- * it.
+ * it. The turn angle can also be set and read in degrees, and the two lane fields as lane counts;
+ * the codes remain the stored form, so the packed bytes and the Parcel layout are the same
+ * whichever way a field was set.
  */
 package com.lge.ivi.message;
 
@@ -14,6 +16,8 @@
 
 import com.lge.ivi.IVIMessage;
 import com.lge.ivi.eIVIMessage;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public final class HuNaviStdStubE extends IVIMessage {
@@ -51,12 +55,21 @@
     public int stubComplexIntersection;
     public int stubFormOfWay;
     /**
-     * Takes all eight bits of byte 6, so 0..255 after parse.
+     * Takes all eight bits of byte 6, so 0..255 after parse. This is a StubTurnAngle code, not an
+     * angle; getStubTurnAngleDegrees gives the angle it stands for.
      */
     public int stubTurnAngle;
     public int stubLastAtOffset;
     public int stubRightOfWay;
+    /**
+     * Two bits (0..3) holding a StubOppositeLanes code. Only 1 and 2 say anything about the number
+     * of lanes; see getStubOppositeLaneCount.
+     */
     public int stubOppositeLanes;
+    /**
+     * Three bits (0..7) holding a StubDirectionLanes code. Only 1..6 say anything about the number
+     * of lanes; see getStubDirectionLaneCount.
+     */
     public int stubDirectionLanes;
 
     /**
@@ -466,7 +479,9 @@
 
     /**
      * Names only the boundary and special codes of the eight-bit turn angle. Values between the
-     * named ends, such as 0x02..0x7D and 0x81..0xFC, have no constant and print as hex.
+     * named ends, 0x02..0x7D and 0x81..0xFC, have no constant; valueToString builds a name of the
+     * same pattern for them from their angle. In degrees, right turns are positive and left turns
+     * are negative.
      */
     public static final class StubTurnAngle {
         public static final int INVALID = 0xFF;
@@ -477,6 +492,65 @@
         public static final int DEGREES_RIGHT_178_583 = 0x7E;
         public static final int DEGREES_RIGHT_1_417 = 0x01;
         public static final int IN_PATH_DIRECTION = 0x00;
+
+        /**
+         * A half turn in degrees. OPPOSITE_DIRECTION (127) stands for it, so one code step is
+         * 180 / 127 degrees, the 1.417 of the two smallest named angles.
+         */
+        private static final double HALF_TURN = 180.0;
+
+        /**
+         * True for every code that stands for an angle, named or not. INVALID, UNKNOWN and values
+         * outside the byte, such as the -1 unset marker, are not angles.
+         */
+        public static boolean isAngle(int val) {
+            return val >= IN_PATH_DIRECTION && val <= DEGREES_LEFT_1_417;
+        }
+
+        /**
+         * Angle of a code in degrees, above -180 and up to 180, right positive and left negative.
+         * A code that is not an angle gives NaN, so it cannot be mistaken for a real turn.
+         */
+        public static double toDegrees(int val) {
+            if (!isAngle(val)) {
+                return Double.NaN;
+            }
+            // Left angles count back from the top: 0xFD is one step left, 0x80 is 126 steps left.
+            int steps = val <= OPPOSITE_DIRECTION ? val : val - DEGREES_LEFT_1_417 - 1;
+            return steps * HALF_TURN / OPPOSITE_DIRECTION;
+        }
+
+        /**
+         * Nearest code for an angle in degrees, right positive and left negative. Angles beyond a
+         * half turn are wrapped first, so 270 is the same as -90. NaN and the infinities give
+         * INVALID.
+         */
+        public static int fromDegrees(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return INVALID;
+            }
+            double turn = Math.IEEEremainder(degrees, 2 * HALF_TURN);
+            // Round the size and not the signed value: 90 degrees is exactly 63.5 steps, and
+            // Math.round would take 63.5 to 64 but -63.5 to -63.
+            int steps = (int) Math.round(Math.abs(turn) * OPPOSITE_DIRECTION / HALF_TURN);
+            // A left turn too small for one step is straight on; the left formula would make it
+            // UNKNOWN.
+            if (turn >= 0 || steps == 0) {
+                return steps;
+            }
+            return DEGREES_LEFT_1_417 + 1 - steps;
+        }
+
+        /**
+         * Builds a name in the pattern of the constants, e.g. 0x40 gives "DEGREES_RIGHT_90_709".
+         * The fixed locale keeps the decimal separator a point, which then becomes '_'.
+         */
+        private static String angleName(int val) {
+            double degrees = toDegrees(val);
+            String side = degrees < 0 ? "LEFT" : "RIGHT";
+            return "DEGREES_" + side + "_"
+                    + String.format(Locale.US, "%.3f", Math.abs(degrees)).replace('.', '_');
+        }
 
         public static String valueToString(int val) {
             switch (val) {
@@ -497,6 +571,9 @@
             case IN_PATH_DIRECTION:
                 return "IN_PATH_DIRECTION";
             default:
+                if (isAngle(val)) {
+                    return angleName(val);
+                }
                 return "0x" + Integer.toHexString(val);
             }
         }
@@ -555,6 +632,32 @@
         public static final int ONE_LANE = 0x1;
         public static final int UNKNOWN = 0x0;
 
+        /**
+         * Code for a number of opposite lanes. Two or more lanes all give MORE_LANES. The field
+         * has no code for "no lanes", so zero gives UNKNOWN; a negative count gives INVALID.
+         */
+        public static int fromLaneCount(int count) {
+            if (count < 0) {
+                return INVALID;
+            }
+            // Up to MORE_LANES the code equals the count, with 0 being UNKNOWN.
+            return Math.min(count, MORE_LANES);
+        }
+
+        /**
+         * Number of lanes a code stands for. MORE_LANES gives 2, which is a lower bound. UNKNOWN,
+         * INVALID and unset fields give -1.
+         */
+        public static int toLaneCount(int val) {
+            switch (val) {
+            case MORE_LANES:
+            case ONE_LANE:
+                return val;
+            default:
+                return -1;
+            }
+        }
+
         public static String valueToString(int val) {
             switch (val) {
             case INVALID:
@@ -572,12 +675,42 @@
     }
 
     /**
-     * Only 0, 6 and 7 of the three-bit direction-lanes range are named; 1..5 print as hex.
+     * Codes for the three-bit direction-lanes field; all eight values are named. Codes 1..5 are
+     * the lane count itself.
      */
     public static final class StubDirectionLanes {
         public static final int INVALID = 0x7;
         public static final int MORE_LANES = 0x6;
+        public static final int FIVE_LANES = 0x5;
+        public static final int FOUR_LANES = 0x4;
+        public static final int THREE_LANES = 0x3;
+        public static final int TWO_LANES = 0x2;
+        public static final int ONE_LANE = 0x1;
         public static final int UNKNOWN = 0x0;
+
+        /**
+         * Code for a number of lanes in the driving direction. Six or more lanes all give
+         * MORE_LANES. The field has no code for "no lanes", so zero gives UNKNOWN; a negative
+         * count gives INVALID.
+         */
+        public static int fromLaneCount(int count) {
+            if (count < 0) {
+                return INVALID;
+            }
+            // Up to MORE_LANES the code equals the count, with 0 being UNKNOWN.
+            return Math.min(count, MORE_LANES);
+        }
+
+        /**
+         * Number of lanes a code stands for. MORE_LANES gives 6, which is a lower bound. UNKNOWN,
+         * INVALID and unset fields give -1.
+         */
+        public static int toLaneCount(int val) {
+            if (val >= ONE_LANE && val <= MORE_LANES) {
+                return val;
+            }
+            return -1;
+        }
 
         public static String valueToString(int val) {
             switch (val) {
@@ -585,6 +718,16 @@
                 return "INVALID";
             case MORE_LANES:
                 return "MORE_LANES";
+            case FIVE_LANES:
+                return "FIVE_LANES";
+            case FOUR_LANES:
+                return "FOUR_LANES";
+            case THREE_LANES:
+                return "THREE_LANES";
+            case TWO_LANES:
+                return "TWO_LANES";
+            case ONE_LANE:
+                return "ONE_LANE";
             case UNKNOWN:
                 return "UNKNOWN";
             default:
@@ -594,8 +737,10 @@
     }
 
     /**
-     * Each setter stores its argument without masking or range checks and returns this so calls
-     * can be chained. Out-of-range values are cut down only later, by compose's masks.
+     * Each setter returns this so calls can be chained. The setters named exactly after a field
+     * take its code and store it without masking or range checks; out-of-range values are cut
+     * down only later, by compose's masks. The setters that take degrees or a lane count convert
+     * their argument first and always store a code that fits the field.
      */
     public HuNaviStdStubE setStubMessageType(int stubMessageType) {
         this.stubMessageType = stubMessageType;
@@ -662,6 +807,24 @@
         return this;
     }
 
+    /**
+     * Sets the turn angle from degrees, right positive and left negative, using the nearest code.
+     * For example 90 stores 0x40 and -90 stores 0xBE. NaN and the infinities store
+     * StubTurnAngle.INVALID.
+     */
+    public HuNaviStdStubE setStubTurnAngleDegrees(double degrees) {
+        this.stubTurnAngle = StubTurnAngle.fromDegrees(degrees);
+        return this;
+    }
+
+    /**
+     * Turn angle in degrees, right positive and left negative, or NaN if the field is unset,
+     * unknown or invalid. A value set in degrees comes back rounded to the nearest code step.
+     */
+    public double getStubTurnAngleDegrees() {
+        return StubTurnAngle.toDegrees(this.stubTurnAngle);
+    }
+
     public HuNaviStdStubE setStubLastAtOffset(int stubLastAtOffset) {
         this.stubLastAtOffset = stubLastAtOffset;
         return this;
@@ -680,6 +843,40 @@
     public HuNaviStdStubE setStubDirectionLanes(int stubDirectionLanes) {
         this.stubDirectionLanes = stubDirectionLanes;
         return this;
+    }
+
+    /**
+     * Sets the opposite lanes from a lane count; see StubOppositeLanes.fromLaneCount for zero,
+     * negative and large counts.
+     */
+    public HuNaviStdStubE setStubOppositeLaneCount(int count) {
+        this.stubOppositeLanes = StubOppositeLanes.fromLaneCount(count);
+        return this;
+    }
+
+    /**
+     * Number of opposite lanes, where 2 means two or more, or -1 if the field is unset, unknown
+     * or invalid.
+     */
+    public int getStubOppositeLaneCount() {
+        return StubOppositeLanes.toLaneCount(this.stubOppositeLanes);
+    }
+
+    /**
+     * Sets the direction lanes from a lane count; see StubDirectionLanes.fromLaneCount for zero,
+     * negative and large counts.
+     */
+    public HuNaviStdStubE setStubDirectionLaneCount(int count) {
+        this.stubDirectionLanes = StubDirectionLanes.fromLaneCount(count);
+        return this;
+    }
+
+    /**
+     * Number of lanes in the driving direction, where 6 means six or more, or -1 if the field is
+     * unset, unknown or invalid.
+     */
+    public int getStubDirectionLaneCount() {
+        return StubDirectionLanes.toLaneCount(this.stubDirectionLanes);
     }
 
     /**
